The filled search vector can only be obtained by running the search icon composable. It is built lazily inside the drawing lambda and written into the shared Material slot there. Any other screen that wants the same magnifier shape, for example as a leading icon in a text field or in a non-composable place, either has to copy the path data or rely on the lambda having drawn once already. The vector should be obtainable directly, built and cached the same way. The existing icon should look and behave exactly as it does today, with the same localized description.

Today `invoke` does two unrelated jobs in one branch. When the composer cannot skip, it reads `Material._filledSearch`. If the slot is empty, it creates an `ImageVector.Builder` named "Filled.Search" at 24 by 24, feeds a `PathBuilder` with two closed subpaths, adds them with a solid black brush, builds the vector, stores it back into the slot and null-checks it. Only after that does it resolve `R.string.search` and call `Material.Icon`. The vector is therefore a side effect of composition. Nothing outside this lambda can ask for it without drawing the icon.

That coupling is the real gap. The cache slot is public state on `Material`, so another class could read it. But the slot is null until this lambda has run once, and reading it directly would repeat the "might be null, build it myself" logic elsewhere. The shape belongs to this file, so the file should offer it as a value and not just as a drawn icon.

I want a public static accessor, `getFilledSearch()`, that does the check-build-store sequence and returns the vector. I also want a private `buildFilledSearch()` that holds nothing but the path construction and returns `iconBuilder.build()`. `invoke` then shrinks to the skip check, the string lookup, and `Material.Icon(getFilledSearch(), str, null, 0L, composer, 0, 12)`. The arguments after the vector stay exactly as they are, so the content description, the null modifier, the tint value and the default mask of 12 are unchanged.

One alternative the code suggests is to leave the building where it is and only add an accessor that reads `Material._filledSearch`. That accessor would return null until the icon had been composed once, which is the weakness I am trying to remove. Another option is a second lambda instance that only produces the vector. That makes no sense, because a `Function2` taking a composer is the wrong shape for a plain value. A static method on the class that owns the path data is the smallest honest home for it. It also keeps `INSTANCE` and the lambda's arity untouched. So the one place that wraps `SearchIconComposable.INSTANCE` in `composableLambdaInstance(-985533031, false, ...)` compiles and renders as before.

The cache stays where it is, in `Material._filledSearch`, and the slot and its contents are unchanged. Whichever of the accessor or the lambda runs first fills it, and the other reuses it. The old code called `Intrinsics.checkNotNull(searchIcon)` on both branches, right after either reading a non-null slot or assigning a freshly built vector. Neither check could fail. In the accessor the returned reference is either the non-null cached value or the result of `build()`, so I drop those checks instead of carrying them into the new methods. The `Intrinsics` import stays; it is harmless, and I am not cleaning up imports in this change.

Here are two concrete runs. In the first, the slot is empty and the search button is composed. Today the lambda builds the "Filled.Search" vector, stores it and passes it to `Material.Icon`. With the new code the lambda calls `getFilledSearch()`, which finds null, calls `buildFilledSearch()`, stores the result and returns it. The same vector reaches `Material.Icon` with the same description. In the second run, another screen asks for the vector before any search button has been drawn. Today that screen sees null in the slot and has nothing to draw. With the new code `getFilledSearch()` builds and caches the vector right away. When the search button is composed later, the lambda finds the slot filled and skips the path work, as the cached branch does today.

On edge cases, composition normally runs on the main thread. A caller might invoke `getFilledSearch()` from elsewhere, so two threads could both see null and both build. Each would produce an equivalent vector from the same constant path, and the last write wins. That is no worse than the current unsynchronized slot, and it does not justify a lock around a one-time, cheap build. The skip condition at the top of `invoke`, which masks the changed flags with 0xB, XORs with 0x2 and checks `getSkipping()`, is untouched, so recomposition behaviour does not change.

Some things need follow-through. The path-building comments move with the code and stay accurate: two closed subpaths around (9.5, 9.5), an outer one with radius 6.5 plus the handle, and an inner circle of radius 4.5. The comment that promised "later calls take the cached branch above" no longer has a branch above it to point at, so I rewrite it in the accessor to say the stored vector is returned on later calls. The class header should say that the vector is also available without composing. The path coordinates, builder arguments and `addPath` arguments move character for character, only reindented for the shallower nesting.

A test should pin down three things. First, `getFilledSearch()` returns a non-null vector with a default size of 24 by 24 when the slot starts empty. Second, two successive calls return the same instance. Third, after the accessor has run, `Material._filledSearch` holds that instance, so the lambda reuses it. A compose test that renders the search button should still find a node with the localized "search" content description.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the search icon. The first time, it builds a 24 by 24 vector image
  * and stores it in Material._filledSearch for reuse. It shows the image with the localized search
  * string as its content description. SearchComposables wraps its singleton as the icon button
- * content in ExpandableSearchField.
+ * content in ExpandableSearchField. The vector itself is also available through getFilledSearch()
+ * for screens that need the shape without composing this lambda.
  */
 package indicator;
 
@@ -37,52 +38,57 @@
         if ((((Number) changedArg).intValue() & 0xB ^ 0x2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector searchIcon = Material._filledSearch;
-            // The icon is built once and cached in Material._filledSearch; later calls reuse the
-            // cached vector.
-            if (searchIcon != null) {
-                Intrinsics.checkNotNull(searchIcon);
-            } else {
-                // Build the search icon vector once and cache it
-                ImageVector.Builder iconBuilder = Vectors.builder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                // The path has two closed subpaths: an outer shape around (9.5, 9.5) with radius
-                // 6.5 plus a diagonal extension, then an inner circle of radius 4.5 around the
-                // same point.
-                PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.moveTo(15.5F, 14.0F);
-                pathBuilder.horizontalLineToRelative(-0.79F);
-                pathBuilder.lineToRelative(-0.28F, -0.27F);
-                pathBuilder.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                pathBuilder.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                pathBuilder.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
-                pathBuilder.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
-                pathBuilder.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                pathBuilder.lineToRelative(0.27F, 0.28F);
-                pathBuilder.verticalLineToRelative(0.79F);
-                pathBuilder.lineToRelative(5.0F, 4.99F);
-                pathBuilder.lineTo(20.49F, 19.0F);
-                pathBuilder.lineToRelative(-4.99F, -5.0F);
-                pathBuilder.close();
-                pathBuilder.moveTo(9.5F, 14.0F);
-                pathBuilder.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                pathBuilder.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
-                pathBuilder.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
-                pathBuilder.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
-                pathBuilder.close();
-                // Adds the collected nodes to the builder as one path painted with a solid black
-                // brush.
-                Vectors.addPath(iconBuilder, pathBuilder.getNodes(), 0, "", Brushes.solidColor(ColorValues.getBlack()), 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                searchIcon = iconBuilder.build();
-                // Once the built vector is stored, later calls take the cached branch above and
-                // skip the path building.
-                Material._filledSearch = searchIcon;
-                Intrinsics.checkNotNull(searchIcon);
-            }
             // The content description comes from the search resource, so it follows the device
             // locale.
             String str = StringResources_androidKt.stringResource(R.string.search, composer, 0);
-            Material.Icon(searchIcon, str, null, 0L, composer, 0, 12);
+            Material.Icon(getFilledSearch(), str, null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled search vector. The icon is built once and cached in
+     * Material._filledSearch; later calls, from here or from the composable lambda, return the
+     * stored vector and skip the path building.
+     */
+    public static ImageVector getFilledSearch() {
+        ImageVector searchIcon = Material._filledSearch;
+        if (searchIcon == null) {
+            searchIcon = buildFilledSearch();
+            Material._filledSearch = searchIcon;
+        }
+        return searchIcon;
+    }
+
+    private static ImageVector buildFilledSearch() {
+        ImageVector.Builder iconBuilder = Vectors.builder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        // The path has two closed subpaths: an outer shape around (9.5, 9.5) with radius
+        // 6.5 plus a diagonal extension, then an inner circle of radius 4.5 around the
+        // same point.
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(15.5F, 14.0F);
+        pathBuilder.horizontalLineToRelative(-0.79F);
+        pathBuilder.lineToRelative(-0.28F, -0.27F);
+        pathBuilder.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        pathBuilder.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        pathBuilder.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
+        pathBuilder.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
+        pathBuilder.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        pathBuilder.lineToRelative(0.27F, 0.28F);
+        pathBuilder.verticalLineToRelative(0.79F);
+        pathBuilder.lineToRelative(5.0F, 4.99F);
+        pathBuilder.lineTo(20.49F, 19.0F);
+        pathBuilder.lineToRelative(-4.99F, -5.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(9.5F, 14.0F);
+        pathBuilder.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        pathBuilder.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
+        pathBuilder.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
+        pathBuilder.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+        pathBuilder.close();
+        // Adds the collected nodes to the builder as one path painted with a solid black
+        // brush.
+        Vectors.addPath(iconBuilder, pathBuilder.getNodes(), 0, "", Brushes.solidColor(ColorValues.getBlack()), 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+        return iconBuilder.build();
+    }
 }
